The consumer search only does something when the keyboard's search action is pressed. Typing in the field loads nothing, so users get no feedback until they submit, and many never realise they have to. The list should follow the text as it is typed, without firing a request for every keystroke: results should come once typing pauses briefly, only for text of at least two characters, and never for text that is already the active query. Submitting, closing the search and leaving the screen should behave as they do now, and no queued search may run after that.

Today the search field's listener has an empty onQueryTextChange that returns false, and its comment says so plainly: typing alone loads nothing. All the work is in onQueryTextSubmit. It sets pageIndex to 0, stores the text in query, hides the keyboard, hides the search overlay mConsumerSearchView and calls presenter.loadConsumers(s, pageIndex, false). So on a consumer list paged in 25s, someone typing "acme" sees the same rows until they hit the search key. That is the gap I want to close: the list should follow the typed text, but a request per keystroke would flood the presenter and make the rows flicker as pages arrive out of step with typing.

Debouncing is the natural answer. Each text change cancels whatever search is waiting and queues a new one to run after a short pause. Only when the user stops for that long does a load go out. I set the pause at 400 milliseconds in a constant, SEARCH_DEBOUNCE_MS. For the queue I use an android.os.Handler on the main looper, held in a field, and keep the queued Runnable in a pendingSearch field so it can be removed again. That needs imports for Handler and Looper, both platform classes. Everything the queued search touches is a view or the presenter, so running on the main thread is right and no further hand-off is needed.

I considered pushing the debounce into the presenter, since it already receives every loadConsumers call. But the fragment owns the search field, the overlay and the lifecycle that decides when a queued search must be thrown away. The presenter would also have to learn which calls come from typing and which from paging or refresh. Keeping the timing next to the listener keeps the presenter contract unchanged. I also considered letting onQueryTextChange load directly and relying on the presenter to drop stale responses. That still sends a request per keystroke, which is exactly what I want to avoid.

To keep the typed path and the submit path from drifting apart, I pull their shared part into a runSearch helper. It sets pageIndex to 0, stores the text in query, hides mConsumerSearchView and calls presenter.loadConsumers(text, pageIndex, false). onQueryTextSubmit then cancels any queued search, hides the keyboard and calls runSearch with the raw submitted text. The four effects of a submit are the same as today: page 0, query set, keyboard and overlay hidden, and the same loadConsumers arguments. Only the order of the assignments against the keyboard call moves, and nothing reads them in between. The submit still returns true.

The typed path differs from submit on purpose in one way: it leaves the keyboard up. Hiding it after each pause would kick the user out of the field mid-word. The overlay does get hidden, because it was shown by onSearchClicked when the field opened, and live results behind it would be pointless. This also matches what the overlay means today: it stands in front of the list until a search has actually been run.

Then I decide which text is worth searching. A single letter on a consumer list probably matches nearly everything and costs a full reload, so I add a MIN_SEARCH_LENGTH of 2 and measure the trimmed length against it. The text sent is the raw string, exactly as submit sends it, so a typed search and a submitted search for the same characters produce the same call. Text that equals the current query is skipped too. The search is already active, and a repeat would only reset paging back to page 0 for nothing.

That equality check matters for a concrete reason in this class. onSearchClicked calls searchView.setQuery(query, false) to prefill the field when it opens. The text listener is already attached by then, so the prefill comes through onQueryTextChange. Without the check, just opening the search with an active query of "acme" would queue a reload of "acme" from page 0 and throw away any pages already scrolled in. With the check, the prefill is a no-op. initSearchView's own restore of a non-empty query calls setQuery before the listener is set, so it never reaches the new code. I mention the no-search behaviour in onSearchClicked's comment so the two pieces stay tied together.

Every text change begins by cancelling the queued search, including changes that end up not scheduling anything. This handles deletion. Suppose the user types "acm", pauses 200 ms, and deletes back to "a". The queued "acm" search is dropped, and "a" is below the minimum, so nothing runs. Clearing the field works the same way: empty text cancels and schedules nothing. Returning to the full list stays the job of the close path, which calls presenter.showConsumers() as it does today.

A few lifecycle points need care. onSearchClosed now cancels first, so a search queued just before the user closes the field cannot run after presenter.showConsumers() and put the filtered rows back. onStop cancels too, right after taking its snapshot of the presenter's list. A queued Runnable that outlived the view would call mConsumerSearchView.setVisibility and presenter.loadConsumers against a torn-down screen, and onStop always comes before the view is destroyed. Text typed but not yet searched when the screen stops is simply dropped. query still holds the last search that actually ran, and that is what onSaveInstanceState writes out, so the saved bundle format is unchanged.

Three comments become false and need fixing. The query field's doc says it is set on submit; now it is also set once typing pauses. The pageIndex doc lists its writers; the typed search joins them. The listener's comment that typing loads nothing is replaced by one describing the pause, the minimum length and the skip for the active query.

Here is an example under the present code. The user types "a", "ac", "acm", "acme" quickly and waits. No load happens at all until they press search, and then there is exactly one call, loadConsumers("acme", 0, false). Under the new code, the same typing with under 400 ms between keys gives that same single call about 400 ms after the last key, with no submit needed. If they pause after "ac", one call for "ac" runs, and later one for "acme". If they then press search anyway, submit loads "acme" again as it always has. I leave that repeat in place, because submit is an explicit request and the task says submit should keep its behaviour.

One risk remains outside this class. If a slow response for "ac" arrives after the response for "acme", showConsumers would replace the rows with the older result. The presenter probably handles one request at a time or discards superseded results, but that still has to be checked. It is no worse than a user submitting twice in a row today. pageIndex and query are always the latest typed values, so any further paging goes on with the newest query either way.

A test should pin down several things. Text changes within the pause lead to one loadConsumers call, with the last text and page 0. Text under two trimmed characters never loads. Text equal to the active query, including the onSearchClicked prefill, never loads. A submit during a pending pause produces exactly one call, the submitted one. Closing the search or stopping the fragment with a search pending produces no later call. The existing submit path should still show the same effects as before: keyboard hidden, overlay gone, and loadConsumers(s, 0, false).

@@ -9,6 +9,8 @@
 package com.cyritro.mouserinventory.ui.consumerlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,15 +62,29 @@
 
     private SearchView searchView;
     /**
-     * Query sent with every page request. It is set on submit, cleared by resetPaging and kept
-     * across recreation.
+     * Query sent with every page request. It is set on submit or once typing pauses, cleared by
+     * resetPaging and kept across recreation.
      */
     private String query = "";
     /**
-     * Last page requested, counted from 0. The scroll listener, search submit, refresh and reload
-     * each set it.
+     * Last page requested, counted from 0. The scroll listener, search submit or typed search,
+     * refresh and reload each set it.
      */
     private int pageIndex;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    /**
+     * Typed text shorter than this, ignoring surrounding spaces, does not start a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     private ConsumerAdapter adapter;
     private EndlessScrollListener endlessScrollListener;
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Prefills the search field with the active query and shows the search overlay view.
+     * Prefills the search field with the active query and shows the search overlay view. The
+     * prefill starts no search, because the text equals the active query.
      */
     private void onSearchClicked(View view) {
         searchView.setQuery(query, false);
@@ -133,10 +150,46 @@
      * Returning false keeps SearchView's own close handling, which clears and collapses the field.
      */
     private boolean onSearchClosed() {
+        cancelPendingSearch();
         presenter.showConsumers();
         KeyboardUtils.hideKeyboard(requireActivity());
         mConsumerSearchView.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Called for every change of the search text. Any waiting search is dropped first, so only
+     * the text present when typing pauses is searched. Text shorter than MIN_SEARCH_LENGTH or
+     * equal to the active query schedules nothing.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelPendingSearch();
+        if(text == null || text.trim().length() < MIN_SEARCH_LENGTH || text.equals(query)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches for the given text from page 0 and hides the search overlay view. The keyboard is
+     * left as it is, so typing can go on.
+     */
+    private void runSearch(String text) {
+        pageIndex = 0;
+        query = text;
+        mConsumerSearchView.setVisibility(View.GONE);
+        presenter.loadConsumers(text, pageIndex, false);
     }
 
     /**
@@ -187,18 +240,20 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnSearchClickListener(view -> onSearchClicked(view));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Typing alone loads nothing. Only a submitted query resets paging to page 0 and
-            // triggers a load.
+            // Typed text is searched from page 0 once typing pauses for SEARCH_DEBOUNCE_MS, if it
+            // has at least MIN_SEARCH_LENGTH characters and differs from the active query.
             @Override
-            public boolean onQueryTextChange(String s) { return false; }
-
+            public boolean onQueryTextChange(String s) {
+                onSearchTextChanged(s);
+                return false;
+            }
+
+            // A submit searches at once, drops any waiting search and also hides the keyboard.
             @Override
             public boolean onQueryTextSubmit(String s) {
-                pageIndex = 0;
-                query = s;
+                cancelPendingSearch();
                 KeyboardUtils.hideKeyboard(requireActivity());
-                mConsumerSearchView.setVisibility(View.GONE);
-                presenter.loadConsumers(s, pageIndex, false);
+                runSearch(s);
                 return true;
             }
         });
@@ -333,6 +388,8 @@
         // Snapshot of the presenter's list. initPresenter hands it back when the view is recreated
         // without a saved state bundle.
         presenterConsumers = presenter.getConsumers();
+        // A search still waiting for typing to pause must not run against a stopped screen.
+        cancelPendingSearch();
     }
 
     @Override
